Nothing checks that choosing "Expand all strong ownerships" in the document debugger's context menu actually opens up the tree. The helper that picks menu entries by text also does nothing when no entry has that text, so a renamed entry surfaces later as a confusing failure. Cover the expand entry on the document's row, and make a missing entry fail at once, naming it.

The helper `choose` builds the debugger's context menu for a row, walks the entries, and calls `chooseEntry` on each one whose presence equals the requested text. If none matches, the loop ends and the method returns normally, which its comment states openly. A test that relies on it then carries on as though the action had run, and whatever it checks next reports a symptom rather than the cause.

That matters for the case I want to add. Expanding from the menu has one visible effect: more rows in the tree. If the label changed, a row count that did not grow would look exactly like a broken expansion. So the two belong together: the helper has to tell "no such entry" apart from "the entry did nothing" before a test of the expand entry is worth reading.

For the helper I keep the loop and its exact comparison, remember whether anything was chosen, and throw an `IllegalStateException` if nothing was. Take a menu that holds "Copy debug path". Asking for that text chooses the entry today and still does. Asking for "Copy path" returns silently today; afterwards it throws with the message "the context menu has no entry Copy path". I considered returning a boolean, but every call would have to check it, and a forgotten check brings the silence back. A JUnit assertion would also work, but `choose` runs inside `RunningApplication.call`, and I would have to check how that passes an `Error` back. The neighbouring `windowOf` already signals a missing window with a runtime exception through `orElseThrow`, so I follow that.

The new case creates an instrument track, inspects the document, notes the row count, and chooses the expand entry on the root path. It then pins down two things: the tree has more rows than before, and the first device of the last track is among the row values. The count alone could grow by opening just one level, while the device alone could already have been listed, so I want both. With one freshly added track the expected pair is true and true; an entry that leaves the tree alone gives false for the growth. I go through the menu rather than calling the debugger's expansion directly, because the link between entry and action is what is untested.

The case assumes that a newly opened debugger does not start fully expanded, which is probably so but still has to be confirmed on a machine with a display. Without one the test is skipped, as its `assumeFalse` requires. It closes its window before returning, so later cases should not find this debugger. If `choose` throws, that close is not reached and the window stays open; I accept that, since the failure already names the missing entry.

@@ -212,6 +212,32 @@
    }
 
    @Test
+   void expandAllStrongOwnershipsOnTheDocumentsRowListsTheDeviceOfItsLastTrack() throws Exception
+   {
+      assumeFalse( GraphicsEnvironment.isHeadless(), "no display" );
+      Application application = RunningApplication.get();
+      List<Object> seen = RunningApplication.call( () -> {
+         find( application.getMainWindow(), FloatDocumentWidgetModel.class ).createInstrumentTrack();
+         application.inspect( application.getDocument() );
+         WindowPeer window = windowOf( application, DocumentDebugger.class );
+         DocumentDebugger debugger = (DocumentDebugger)window.getChildren().get( 0 );
+         TreeWidget tree = find( debugger, TreeWidget.class );
+         long before = tree.getRowCount();
+         // The expansion runs through the menu entry, not through the debugger's own method.
+         choose( debugger, tree.getRootPath(), "Expand all strong ownerships" );
+         List<Track> tracks = application.getDocument().getRootTrackGroup().getTracks();
+         Object device = tracks.get( tracks.size() - 1 ).getMixer().getDeviceAt( 0 );
+         boolean listed = false;
+         for( long row = 0; row < tree.getRowCount(); row++ )
+            listed |= tree.pathAtRow( row ).getValue() == device;
+         List<Object> result = List.of( tree.getRowCount() > before, listed );
+         window.requestClose();
+         return result;
+      } );
+      assertEquals( List.of( true, true ), seen, "the tree gains rows, and the last track's device is among them" );
+   }
+
+   @Test
    void copyDebugPathNamesEachTrackByItsPlaceInItsGroupsList() throws Exception
    {
       assumeFalse( GraphicsEnvironment.isHeadless(), "no display" );
@@ -343,15 +369,21 @@
 
    /**
     * Builds the debugger's context menu for the given row and chooses every entry whose text
-    * equals item; nothing is chosen when no entry matches.
+    * equals item; throws when no entry matches.
     */
    private static void choose( DocumentDebugger debugger, TreePath row, String item )
    {
       MenuWidgetNode menu = MenuWidgetNode.create( debugger );
       debugger.buildMenu( menu, row );
+      boolean chosen = false;
       for( int i = 0; i < menu.getEntries().size(); i++ )
          if( item.equals( menu.getEntries().get( i ).getPresence() ) )
+         {
             menu.chooseEntry( i );
+            chosen = true;
+         }
+      if( !chosen )
+         throw new IllegalStateException( "the context menu has no entry " + item );
    }
 
    /**
